Searching the pickup-store list is unreliable. Every character typed sends a separate request, and whichever response arrives last wins. A slow reply for "ab" can replace the results for "abc", and a load-more page from the previous keyword can land in the new list. The keyboard's search key does nothing. Once the search box is open it cannot be closed again: back leaves the page. A pull-to-refresh that fails outright also leaves the refresh header spinning.

The wanted behaviour is this. A search runs once the user stops typing, or at once on the search key. Only the newest request's results are shown. A failed refresh stops. Back first closes an open search box and shows all stores again.

Right now the text watcher on et_search does all of the search work in afterTextChanged. It resets pageNo to 1, sets isRefresh, clears the adapter's rows and calls getData directly. Typing "abc" therefore sends three requests, with keywords "a", "ab" and "abc". getData hands a fresh callback to each GetO2oStoreListHandler. The callback applies whatever arrives and checks nothing about which request it belongs to. Page 1 replaces the rows, so the final list is whichever of the three responses comes back last. If "ab" is slow, the box shows "abc" while the list shows stores for "ab".

The callback also decides between setDataList and addAll from the current pageNo. It does not use the page that request asked for. Suppose load-more has raised pageNo to 2 and sent a request, and the user then types "x". The watcher sets pageNo back to 1. When the old page-2 response arrives, pageNo == 1 is true, so page 2 of the previous keyword replaces the list. If it arrives after the "x" response, it overwrites the search results outright. The failure branches have a similar problem: they lower pageNo by one based on its current value, not the failed request's page.

The root cause is that responses carry no identity. My fix is a sequence number, requestSeq. Every call to getData raises it and captures the value, and the callback drops any response whose captured value is no longer current. The callback still closes the wait dialog first, so the dialog from setModel always closes even if its request is overtaken. A dropped response touches neither rows, footer nor isRefresh; the request that overtook it settles all three. I also capture the requested page as requestPage and use it everywhere the callback used pageNo. The page sent to the server and the page used to interpret the answer are then the same value by construction. A failed later page rolls back to requestPage - 1 instead of decrementing whatever pageNo happens to hold.

One alternative would be to disable the search box or load-more while a request is in flight. That would block typing, which is worse. Another would be to compare the response against the current keyword. The entity probably does not echo the keyword back, and that still would not distinguish two pages of the same keyword. The sequence number covers all of these cases uniformly.

Dropping stale responses alone would still send one request per keystroke. So the watcher no longer calls getData. It schedules a Runnable on a main-looper Handler with a delay, 500 ms, and each further edit removes and reposts it, so only the last edit within that window produces a request. A searchPending flag records that a search is waiting, since removing callbacks cannot be queried cheaply on older API levels.

The watcher still clears the rows immediately, as its comment promises, so stale results vanish while the user types. It also raises requestSeq at that moment, not only when the delayed request goes out. Without that, a refresh or load-more response arriving during the delay would refill the list with the old keyword's stores. It also resets the footer to Normal, because a dropped load-more response would otherwise leave it stuck in Loading.

A small refinement in the watcher: if the trimmed text equals keyWord and no search is pending, the edit is ignored. Typing a trailing space then no longer wipes and reloads an identical result set. The searchPending condition matters for this case: type "a" and let it send, type "b", then delete "b" within the delay. The rows were already cleared for "ab" and the "a" response was invalidated, so "a" must be searched again even though it matches keyWord.

The IME action had been configured with setImeOptions(IME_ACTION_SEARCH), but its comment admits no listener exists. I add an editor action listener. On the search action it sends a waiting search immediately instead of after the delay, then hides the keyboard. If nothing is pending, because the keyword was already searched, it only hides the keyboard. The listener returns true only for the search action, so other actions keep their default handling.

Closing the search: onClick on iv_search shows et_search and hides the title and icon, but nothing reverses that. The search box is probably hidden in the layout until then. A new closeSearch helper does the reverse when the box is visible. It hides the keyboard, hides et_search, restores iv_search and tv_title, and clears the text. Clearing goes through the watcher, so a non-empty keyword triggers a reload. The box is hidden before the text is cleared, so the reload runs with the box already hidden, and handNoData chooses its empty message from et_search visibility. closeSearch then sends that reload at once rather than waiting out the delay. If the keyword was already empty, the watcher's equality check means nothing is reloaded.

Both the system back (onBackPressed) and iv_health_back call closeSearch first, and leave the page only when the box was not open. Callers that launch the picker through either upActivity overload are unaffected. They still get RESULT_OK with SELECT_STORE_ID from onItemClick, and if the user backs out they probably get the result they get today, since no result is set on that path.

The refresh failure is separate but sits in the same callback. The isRefresh check that stops the header lives inside the non-null branch. When the handler delivers null, the toast shows, but refreshComplete is never called and the header keeps spinning. Since I am restructuring the callback anyway, I move that check after both branches, so null responses stop the header too.

Other entry points have to respect the pending search. onRefresh cancels a waiting search before calling getData. getData reads et_search's current text, so the refresh already serves that keyword. onLoadMore returns early while a search is pending, because the rows are cleared and any page it fetched would be thrown away. onDestroy removes the Runnable and raises requestSeq. That way a search waiting for its delay never fires on a finished page, and a late response is dropped before it touches the views. The wait dialog is still closed for such a late response, as before. I also update the class comment and the comments around the watcher and setImeOptions, which would otherwise describe per-keystroke searching and a missing listener.

Edge cases: a pull-to-refresh with no network sets isRefresh false and stops the header, as before. A search response that arrives afterwards simply does not call refreshComplete again. The first request from setModel runs before any edit and sets keyWord to the trimmed search text, so the watcher's equality check compares against a keyword that was actually sent. Tapping a row during the delay is harmless because the list is empty.

Tests should pin these down. Typing three characters quickly sends one request, carrying the last keyword. A response delivered after a newer getData call changes neither rows nor footer. A page-2 response arriving after a search edit is dropped rather than replacing page 1. A null response during refresh calls refreshComplete. The search key sends a pending search without waiting. Back with the search box open hides it and reloads the unfiltered list instead of finishing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a pickup store by paging a store list from GetO2oStoreListHandler into an
- * LRecyclerView. It reloads from page 1 on pull-to-refresh or on every edit of the search box, and
- * appends further pages on load-more. The order type, remoteId and operateStatus extras read in
+ * LRecyclerView. It reloads from page 1 on pull-to-refresh, on the keyboard's search key, or shortly
+ * after the last edit of the search box, and appends further pages on load-more; a response that a
+ * newer request has overtaken is dropped. Back closes an open search box before leaving the page.
+ * The order type, remoteId and operateStatus extras read in
  * getIntentValue are sent with each request. setupView builds the list and its listeners, then
  * setModel prepares the wait dialog and drawables and issues the first request, whose callback
  * closes that dialog. Tapping an open, in-stock store returns its id under SELECT_STORE_ID with
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -88,15 +93,48 @@
      * "rx_order", otherwise "0".
      */
     private String rxType = "0";
+    /**
+     * Delay after the last edit of the search box before the search request is sent, so typing a
+     * keyword issues one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a search scheduled by the text watcher is waiting for its delay.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            getData();
+        }
+    };
+    /**
+     * Raised by every request, every search edit and onDestroy; a response whose captured number is
+     * no longer current belongs to an older keyword or page and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void setupView() {
         findViewById(R.id.iv_health_back).setOnClickListener(this);
         et_search = (EditText) findViewById(R.id.et_search);
         root = (ConstraintLayout) findViewById(R.id.root);
-        // Shows a search key on the keyboard, but no editor action listener is set, so searching
-        // happens only through the text watcher below.
+        // Shows a search key on the keyboard; pressing it sends a search that is still waiting
+        // for its delay at once, and hides the keyboard.
         et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    flushPendingSearch();
+                    KeyboardUtil.hideKeyboard(et_search);
+                    return true;
+                }
+                return false;
+            }
+        });
         et_search.requestFocus();
         iv_search = (ImageView) findViewById(R.id.iv_search);
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -113,14 +151,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts from page 1 and clears the rows at once so stale results
-                // disappear before the new keyword's response; isRefresh makes the callback call
-                // refreshComplete.
+                String text = s.toString().trim();
+                // An edit that leaves the trimmed keyword as last sent, such as a trailing space,
+                // keeps the rows unless a search is already waiting to be sent.
+                if (!searchPending && text.equals(keyWord)) {
+                    return;
+                }
+                // Every other edit restarts from page 1 and clears the rows at once so stale
+                // results disappear before the new keyword's response; isRefresh makes the
+                // callback call refreshComplete. Raising requestSeq drops any response still on
+                // its way, and the request itself waits until the user stops typing.
                 pageNo = 1;
                 isRefresh = true;
+                requestSeq++;
                 adapter.getDataList().clear();
                 adapter.notifyDataSetChanged();
-                getData();
+                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                scheduleSearch();
             }
         });
     }
@@ -146,6 +193,9 @@
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 isRefresh = true;
                 if (ActivityUtil.NetworkAvailable(context)) {
+                    // getData reads the current search text, so this request also serves a
+                    // search still waiting for its delay.
+                    cancelPendingSearch();
                     pageNo = 1;
                     getData();
                 } else {
@@ -164,6 +214,11 @@
                 // for one request.
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
                 if (state == LoadingFooter.State.Loading) {
+                    return;
+                }
+                // While a search waits for its delay the rows are cleared and any page fetched
+                // now would be dropped.
+                if (searchPending) {
                     return;
                 }
 
@@ -219,15 +274,25 @@
         // Read fresh and trimmed on each call, so whitespace-only input searches with an empty
         // keyword.
         keyWord = et_search.getText().toString().trim();
-        // pageNo and request_count are sent as strings; the parsed entity, or null, is delivered
-        // to getO2oStoreList.
-        GetO2oStoreListHandler handler = new GetO2oStoreListHandler(context, getTokey(), keyWord, pageNo + "",
+        // The page and sequence number are captured so the callback judges the response by the
+        // request that asked for it, not by whatever pageNo holds when it arrives.
+        final int requestPage = pageNo;
+        final int seq = ++requestSeq;
+        // requestPage and request_count are sent as strings; the parsed entity, or null, is
+        // delivered to getO2oStoreList.
+        GetO2oStoreListHandler handler = new GetO2oStoreListHandler(context, getTokey(), keyWord, requestPage + "",
                 request_count + "", rxType, remoteId, operateStatus, new GetO2oStoreListHandler.DataCallBack() {
             @Override
             public void getO2oStoreList(O2oStoreListEntity o2oStoreListEntity) {
                 // Closes the dialog shown in setModel for every response, whether it succeeds,
-                // fails or is null.
+                // fails, is null or is dropped below.
                 dialog.closeDialog();
+                // A newer request, a search edit or the page closing has overtaken this one; its
+                // rows and footer state would belong to an older keyword or page, so it is
+                // dropped and the newer request's response settles the list and refresh header.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (o2oStoreListEntity != null) {
                     if ("1".equals(o2oStoreListEntity.getStatusCode())) {
                         List<O2oStoreListEntity.StoreEntity> data = o2oStoreListEntity.getStoreList();
@@ -235,7 +300,7 @@
                             mRecyclerView.setVisibility(View.VISIBLE);
                             tv_store_empty.setVisibility(View.GONE);
                             // Page 1 replaces the rows; later pages append to them.
-                            if (pageNo == 1) {
+                            if (requestPage == 1) {
                                 adapter.setDataList(data);
                             } else {
                                 adapter.addAll(data);
@@ -260,25 +325,26 @@
                     } else {
                         // On a status other than "1", a failed later page is rolled back (e.g. 3
                         // to 2) and the footer reset so load-more can retry it.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        if (requestPage > 1) {
+                            pageNo = requestPage - 1;
                             RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                         }
                         handNoData();
                         ActivityUtil.showToast(context, o2oStoreListEntity.getMessage());
                     }
-                    // Stops the pull-to-refresh header only when this request was a refresh.
-                    if (isRefresh) {
-                        isRefresh = false;
-                        mRecyclerView.refreshComplete();
-                    }
                 } else {
-                    if (pageNo > 1) {
-                        pageNo--;
+                    if (requestPage > 1) {
+                        pageNo = requestPage - 1;
                         RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                     }
                     handNoData();
                     ActivityUtil.showToast(context, "网络请求失败");
+                }
+                // Stops the pull-to-refresh header only when this request was a refresh; a null
+                // response stops it too, so a failed refresh does not keep spinning.
+                if (isRefresh) {
+                    isRefresh = false;
+                    mRecyclerView.refreshComplete();
                 }
             }
         });
@@ -344,7 +410,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_health_back:
-                finish();
+                // An open search box is closed first; only then does the arrow leave the page.
+                if (!closeSearch()) {
+                    finish();
+                }
                 break;
             case R.id.iv_search:
                 // Reveals the search box in place of the title; this visibility also decides which
@@ -352,8 +421,72 @@
                 et_search.setVisibility(View.VISIBLE);
                 iv_search.setVisibility(View.GONE);
                 tv_title.setVisibility(View.GONE);
+                et_search.requestFocus();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for its delay and any response still on its way, since
+        // both would touch the views of a finished page.
+        cancelPendingSearch();
+        requestSeq++;
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the search box and brings back the title and search icon. The box is hidden before
+     * the text is cleared, so the reload the text watcher starts for a non-empty keyword shows
+     * the full list and handNoData picks its message for a hidden box.
+     *
+     * @return false when the search box was not shown, so the caller goes on to leave the page
+     */
+    private boolean closeSearch() {
+        if (et_search.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        KeyboardUtil.hideKeyboard(et_search);
+        et_search.setVisibility(View.GONE);
+        iv_search.setVisibility(View.VISIBLE);
+        tv_title.setVisibility(View.VISIBLE);
+        et_search.setText("");
+        flushPendingSearch();
+        return true;
+    }
+
+    /**
+     * (Re)starts the delay after a search edit; only the last edit within SEARCH_DELAY_MS sends a
+     * request.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    /**
+     * Sends a search that is still waiting for its delay at once; does nothing when none waits.
+     */
+    private void flushPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        cancelPendingSearch();
+        getData();
     }
 
     /**
